The rank list promise does not settle in step with the work behind it. A network load resolves before its ranks are stored, so a "local" load issued straight afterwards can still get the old list or "no local". If reading or converting a rank list throws, the promise never settles and the screen waits forever. Network loads should settle only once storing has been attempted, and a failed store must not cost the caller the ranks or escape. An unreadable local record should answer "no local"; an unconvertible network answer should resolve as an error map with code -1 and message "unreadable rank list".

The header comment makes a promise to JavaScript: every branch resolves, failures included, and callers read the outcome from the fields of the map. The code keeps that only while nothing throws, and on the network side it also resolves at an awkward moment. Both faults concern the same thing, namely when and whether the promise settles relative to the work it stands for, so I treat them as one problem.

The timing fault is in onSuccess. It converts the answer, calls promise.resolve, and only then, when num is at least 3, calls GameRankManager.setGameRankRecordToDB. Once the promise resolves, JavaScript is free to continue, probably on another thread, while this callback is still writing. Take gameId 7, rankListType 1 and num 10 with an empty database. JavaScript awaits the network call and immediately asks for the same list with source "local". Under the present lines getGameRankRecordFromDatabase can run before the write has finished and return null, so the caller gets a map holding only message "no local", although it has just been handed ten ranks. With the write placed ahead of the resolve, the second call cannot start until the write has returned.

The settling fault is in both branches. In the local branch the database read, Wire2Json.toJson and Utils.json2WritableMap all run before promise.resolve with nothing around them, so a runtime exception from any of them leaves the method with the promise untouched. In onSuccess the same is true of the conversion. The JavaScript side then has neither a result nor an error to act on, which contradicts the header.

For the network branch the order I want is convert, store, resolve. Storing before converting would also close the race, but it would let an answer that cannot be converted into the database, possibly over a good record, and the next local call would then probably fail on it too. Today a failed conversion already prevents the write, and I want to keep that. So a conversion failure resolves with an error map and returns before the store is reached.

Moving the write forward creates a new risk: an exception there would now prevent the resolve, where today the caller already has the ranks. The argument result.rank_type.utf8() is a concrete way for that to happen, since it throws a NullPointerException if the answer carries no rank_type. With num 3 and such an answer, the present lines resolve the ranks and then let the exception escape from onSuccess. The new lines catch it, log a warning, and resolve with the same ranks. The store is a convenience for later calls, so its failure should not decide what this call returns. A try/finally would also deliver the ranks, but it would still let the exception out into whatever invoked the listener, for no benefit.

For the local branch I answer a failed read with the existing "no local" message rather than a new shape. A script that handles a missing record already knows what to do with that, most likely ask the network, and this is also the right reaction to a record that cannot be read. The map is created before the try and only reassigned once conversion has succeeded, so the catch block always writes into a fresh, empty map. The warning in the log keeps the two cases apart for us.

An unconvertible network answer has no existing counterpart, so it needs a code. I use -1 with the message "unreadable rank list", passed through ReactUtils.getSimpleErrorMap. Whether the server or transport layer already uses -1 for something else still has to be checked; the message distinguishes the case in any event. I resolve rather than reject because the header tells callers to expect that.

Some things deliberately stay. The threshold of 3 is unchanged, so a request for 2 entries is still returned and not stored. I catch RuntimeException only, leaving errors such as running out of memory alone. Each promise.resolve sits outside the try it follows, or in a catch that returns, so no path settles twice. The cost is that the network result now waits for the write. The ordering also helps only if setGameRankRecordToDB writes before it returns, which is probably so but worth confirming. ApolloReactPackage only constructs the module with its context, and that constructor is untouched.

A test should pin down the order for num 3, with the store seen before the resolve, and no store for num 2. It should also cover a missing rank_type still delivering the ranks, a throwing conversion giving code -1 with nothing stored, and a throwing local read giving "no local". In each case the promise should settle exactly once.

@@ -1,11 +1,14 @@
 /*
  * Exposes to React Native JavaScript a single promise-based call that fetches a game's rank list,
  * either from the local database or from the network. The protobuf response is converted through
- * JSON into a WritableMap. Network results for three or more entries are then written back to the
- * database, which is what later "local" calls read. Every branch resolves the promise, failures
- * included, so callers tell success from failure by the fields of the returned map.
+ * JSON into a WritableMap. Network results for three or more entries are written back to the
+ * database before the promise settles, so that a "local" call made afterwards reads them. Every
+ * branch resolves the promise, failures to read, convert or store included, so callers tell
+ * success from failure by the fields of the returned map.
  */
 package com.zennoren.apollo.reactnative.module;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -24,6 +27,11 @@
 
 public class ReactGameRankBridge extends ReactContextBaseJavaModule {
 
+    private static final String TAG = "ReactGameRankBridge";
+
+    // Error code handed to JavaScript when a network answer cannot be converted.
+    private static final int ERROR_UNREADABLE_RESULT = -1;
+
     public ReactGameRankBridge(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -38,12 +46,18 @@
         // Any other source value, null included, takes the network branch.
         if ("local".equals(source)) {
             WritableMap resultMap = Arguments.createMap();
-            GetRankListRsp getRankListRsp = GameRankManager.getGameRankRecordFromDatabase(gameId, rankListType, 0, num);
-            if (null != getRankListRsp) {
-                JSONObject jsonObject = Wire2Json.toJson(getRankListRsp, true);
-                resultMap = Utils.json2WritableMap(jsonObject);
-            } else {
-                // An empty local result still resolves, with only this message key set.
+            try {
+                GetRankListRsp getRankListRsp = GameRankManager.getGameRankRecordFromDatabase(gameId, rankListType, 0, num);
+                if (null != getRankListRsp) {
+                    JSONObject jsonObject = Wire2Json.toJson(getRankListRsp, true);
+                    resultMap = Utils.json2WritableMap(jsonObject);
+                } else {
+                    // An empty local result still resolves, with only this message key set.
+                    resultMap.putString("message", "no local");
+                }
+            } catch (RuntimeException e) {
+                // To JavaScript an unreadable record is the same as a missing one.
+                Log.w(TAG, "local rank list of game " + gameId + " could not be read", e);
                 resultMap.putString("message", "no local");
             }
             promise.resolve(resultMap);
@@ -51,14 +65,28 @@
             GameRankManager.getInstance().getRankList(gameId, 1, num, rankListType, 0, new IResultListener<GetRankListRsp>() {
                 @Override
                 public void onSuccess(GetRankListRsp result) {
-                    JSONObject jsonObject = Wire2Json.toJson(result, true);
-                    WritableMap resultMap = Utils.json2WritableMap(jsonObject);
+                    WritableMap resultMap;
+                    try {
+                        JSONObject jsonObject = Wire2Json.toJson(result, true);
+                        resultMap = Utils.json2WritableMap(jsonObject);
+                    } catch (RuntimeException e) {
+                        // An answer that cannot be converted is not stored either.
+                        Log.w(TAG, "rank list of game " + gameId + " could not be converted", e);
+                        promise.resolve(ReactUtils.getSimpleErrorMap(ERROR_UNREADABLE_RESULT, "unreadable rank list"));
+                        return;
+                    }
+                    // Caching runs before the resolve, so a "local" call that follows it finds
+                    // the new ranks. A request for 2 entries is returned but never stored, while
+                    // one for 3 or more is.
+                    if (num >= 3) {
+                        try {
+                            GameRankManager.setGameRankRecordToDB(gameId, rankListType, result.rank_type.utf8(), result.rank_list, result.my_rank, true, 0);
+                        } catch (RuntimeException e) {
+                            // The caller still gets the ranks when they cannot be stored.
+                            Log.w(TAG, "rank list of game " + gameId + " could not be stored", e);
+                        }
+                    }
                     promise.resolve(resultMap);
-                    // Caching runs after the resolve: a request for 2 entries is returned but
-                    // never stored, while one for 3 or more is.
-                    if (num >= 3) {
-                        GameRankManager.setGameRankRecordToDB(gameId, rankListType, result.rank_type.utf8(), result.rank_list, result.my_rank, true, 0);
-                    }
                 }
 
                 @Override
